The marker styling repeats the same "850 or else 1900" band check three times, once for each technology. Adding a technology or changing the band rule means editing three copies that must stay identical. The band choice should live in one place, and every icon should stay the same.

Inside the styling task, addColorsToMarkers switches on the feature's TECHNOLOGY. In each of the GSM, UMTS and LTE cases it runs the same if/else on band.equals("850"). The only thing that differs between the cases is which pair of bitmap fields is used. The rule that exactly "850" gets the 850 icon and anything else gets the 1900 icon is therefore written out three times. Its explanatory comment is attached only to the GSM case, even though its example is about UMTS.

I want one small private method on the task that takes the band and the two candidate bitmaps and returns the 850 one or the 1900 one. Each case then shrinks to a single assignment and a break. The technology switch stays, because it is the natural way to map a technology to its pair of fields. A map keyed by technology would be more machinery than three cases need, and it would change the handling of unknown technologies. The comment describing the band rule moves onto the new method, which is where the rule now lives.

The behaviour has to match exactly. The helper keeps band.equals("850") rather than a null-safe comparison, so a feature with TECHNOLOGY set but no BAND still throws a NullPointerException, as it does today. An unrecognised technology still matches no case and leaves sectorBitMap null before fromBitmap runs. Nothing outside the inner task changes, and the bitmap fields are still decoded when the task is constructed. A test should pin down that every technology with band "850" gets its 850 bitmap and that any other band string gets the 1900 one.

Take a feature with TECHNOLOGY "LTE" and BAND "850". Today the LTE case picks sectorBitMapLte850, and with the helper it returns its bitmap850 argument, which is the same sectorBitMapLte850. With BAND "700" the current code falls into the else branch and picks sectorBitMapLte1900, and the helper returns bitmap1900, again sectorBitMapLte1900. Both paths give the same result.

@@ -328,6 +328,14 @@
         Bitmap sectorBitMapLte850 = BitmapFactory.decodeResource(getResources(), R.drawable.sector_lte_850);
         Bitmap sectorBitMapLte1900 = BitmapFactory.decodeResource(getResources(), R.drawable.sector_lte_1900);
 
+        /**
+         * Only a BAND of exactly "850" picks the 850 icon, and any other band gets the 1900 icon;
+         * for example, TECHNOLOGY UMTS with BAND 1900 gets sectorBitMapUmts1900.
+         */
+        private Bitmap pickBandBitmap(String band, Bitmap bitmap850, Bitmap bitmap1900) {
+            return band.equals("850") ? bitmap850 : bitmap1900;
+        }
+
         @Override
         protected Void doInBackground(GeoJsonLayer... geoJsonLayers) {
             // Null entries are skipped, so a layer that failed to load is simply left out.
@@ -359,28 +367,13 @@
 
                     switch (technology) {
                         case "GSM":
-                            // Only a BAND of exactly "850" picks the 850 icon, and any other band
-                            // gets the 1900 icon; for example, TECHNOLOGY UMTS with BAND 1900 gets
-                            // sectorBitMapUmts1900.
-                            if (band.equals("850")) {
-                                sectorBitMap = sectorBitMapGsm850;
-                            } else {
-                                sectorBitMap = sectorBitMapGsm1900;
-                            }
+                            sectorBitMap = pickBandBitmap(band, sectorBitMapGsm850, sectorBitMapGsm1900);
                             break;
                         case "UMTS":
-                            if (band.equals("850")) {
-                                sectorBitMap = sectorBitMapUmts850;
-                            } else {
-                                sectorBitMap = sectorBitMapUmts1900;
-                            }
+                            sectorBitMap = pickBandBitmap(band, sectorBitMapUmts850, sectorBitMapUmts1900);
                             break;
                         case "LTE":
-                            if (band.equals("850")) {
-                                sectorBitMap = sectorBitMapLte850;
-                            } else {
-                                sectorBitMap = sectorBitMapLte1900;
-                            }
+                            sectorBitMap = pickBandBitmap(band, sectorBitMapLte850, sectorBitMapLte1900);
                             break;
                     }
 
